The delays for chat and action bar messages can only be set as a plain number of seconds. An admin who wants an announcement every hour and a half has to work out 5400, and writing 1h30m is ignored without any notice, so messages run at a different pace than the config says. Let both delay settings also accept hours, minutes and seconds written with units, such as 45s, 10m or 1h30m. Plain numbers must keep their present meaning. A text value that cannot be understood should keep today's fallback, but produce a warning in the server log.

loadConfig reads `chat-message-delay` and `action-bar-message-delay` with `getLong` and multiplies each by 20 to get ticks. That is fine for a number, but `getLong` does not interpret text. When the YAML value is a string, Bukkit skips it and returns the default from the bundled config if that has a number there, or 0 otherwise. Nothing in loadConfig checks for this, so a delay written as text is dropped silently.

Two values show the difference. With `chat-message-delay: 300`, `getLong` gives 300 and `chatMessageDelay` becomes 6000 ticks, and that must stay exactly so. With `chat-message-delay: 1h30m`, the present line never looks at the text and stores the fallback times 20. Under the new lines the same text adds up to 3600 plus 1800 seconds, which is 5400, and `chatMessageDelay` becomes 108000 ticks.

I keep the two existing keys instead of adding separate keys for minutes or hours. Extra keys would raise the question of which one wins when several are set, and existing config files would need more entries. The type of the YAML value already separates the two notations: `isString` is true only for text, so everything else, including a missing key, goes straight to the same `getLong` call as today. A fractional number such as 2.5 therefore still truncates to 2 seconds.

Kotlin's `Duration.parseOrNull` is the obvious alternative to a small parser. It also accepts negative values, infinity, ISO notation and units below a second, and none of those make sense as a message delay, so I would have to filter them out again afterwards. A pattern that only knows `h`, `m` and `s` states the accepted format directly and leaves no sign to worry about. Each amount is limited to six digits, so even 999999h converts to ticks well within a `Long`.

The parser is deliberately lenient in a few small ways. It trims the text and lowercases it, so `10M` works, and it allows whitespace between parts, so `1h 30m` equals `1h30m`. Parts are simply summed, which means their order does not matter. A space between a number and its unit is not accepted, and neither are full words, so `90 minutes` counts as unreadable. A quoted `"300"` has no unit and is unreadable too. Today it is ignored silently; now it is at least reported.

For unreadable text I return what `getLong` returns now instead of throwing. loadConfig runs inside onEnable, so an exception there would stop the whole plugin over a typo in one setting. The command handler calls it as well, probably for a reload, and a failure there would be just as unhelpful. The warning names the key, the text found and the number of seconds used instead, which is enough for an admin to correct the file. It appears each time the config is loaded while the value stays wrong.

A delay of `0s` gives 0 ticks, the same as a numeric 0 does today, and I leave that meaning alone. Both delay properties keep their names, their type and their unit of ticks, so code that reads them needs no change. The comment above the two assignments says delays are configured in seconds, which is no longer the whole story, so it has to be reworded, and the header comment should mention the second notation. The comments in the bundled config.yml would be a good place to document it for admins, but the option works without that.

Tests should pin down the numeric path first: 300 must still yield 6000 ticks for either key. Then `45s`, `10m`, `1h30m` and `1h 30m` should yield 900, 12000, 108000 and 108000 ticks. For `90 minutes`, `-5m` and an empty string, a test should check that the delay equals the `getLong` result times 20 and that exactly one warning is logged for that key.

@@ -3,6 +3,7 @@
  * plugin instance, the MiniMessage parser, the Adventure audiences, the JEXL engine and both
  * message delays in ticks. onEnable fills these in before it starts the two self-rescheduling
  * message tasks, the command handler and the update listener, so instance must be set first.
+ * In the config each delay is either a number of seconds or text with units, such as 1h30m.
  */
 package net.sydaria.systemMessages
 
@@ -27,13 +28,43 @@
          * commands.
          */
         val jexl: JexlEngine = JexlBuilder().permissions(JexlPermissions.RESTRICTED).create()
+        private val secondsPerUnit = mapOf("h" to 3600L, "m" to 60L, "s" to 1L)
+        // The digit limit keeps every amount far from overflowing once it is converted to ticks
+        private val delayPattern = Regex("(\\d{1,6}[hms]\\s*)+")
+        private val delayPartPattern = Regex("(\\d{1,6})([hms])")
         var chatMessageDelay : Long = 0
         var actionBarMessageDelay : Long = 0
         fun loadConfig() {
             instance.reloadConfig()
-            // Delays are configured in seconds and stored in ticks
-            chatMessageDelay = instance.config.getLong("chat-message-delay") * 20
-            actionBarMessageDelay = instance.config.getLong("action-bar-message-delay") * 20
+            // Delays are read as seconds and stored in ticks
+            chatMessageDelay = readDelaySeconds("chat-message-delay") * 20
+            actionBarMessageDelay = readDelaySeconds("action-bar-message-delay") * 20
+        }
+        /**
+         * Reads a delay given as a number of seconds or as text with units. Unreadable text is
+         * reported and replaced by the value getLong falls back to.
+         */
+        private fun readDelaySeconds(path: String): Long {
+            val config = instance.config
+            if (!config.isString(path)) return config.getLong(path)
+            val text = config.getString(path).orEmpty()
+            val seconds = parseDelaySeconds(text)
+            if (seconds != null) return seconds
+            val fallback = config.getLong(path)
+            instance.logger.warning(
+                "Cannot read $path \"$text\", using $fallback seconds instead. " +
+                    "Use a number of seconds or a value like 45s, 10m or 1h30m."
+            )
+            return fallback
+        }
+        /** Returns the sum of all parts in seconds, or null if the text is not a valid delay. */
+        private fun parseDelaySeconds(text: String): Long? {
+            val normalized = text.trim().lowercase()
+            if (!delayPattern.matches(normalized)) return null
+            return delayPartPattern.findAll(normalized).sumOf { part ->
+                val (amount, unit) = part.destructured
+                amount.toLong() * secondsPerUnit.getValue(unit)
+            }
         }
     }
     override fun onEnable() {
